On the password reset page, the number a verification code was sent to is not remembered. A user can request a code for one phone number, then change the number and submit. The request goes out with a code that was never meant for that number, and the server's rejection is all they get back. Also, if the page is recreated while the resend countdown is still running, the countdown comes back but the phone field is empty. Reset should refuse early, with a clear message, when the number no longer matches the one the code went to. A recreated page should show that number again.

Today the page keeps only one piece of state across instances: the static `showNumber` countdown, with the static handler and runnable that drive it. `getCode` builds the request URL from the `userName` field, which the click handler filled. On success it disables the button and starts the 60-second countdown. Nothing records which number the code went to. `resetPwd` later re-reads the phone field and posts it as `MobiePhone` with whatever `AuthenCode` was typed. Its only phone checks are that the number is non-empty and exactly 11 characters.

That creates two gaps. The first is a mismatch. Say a code goes to 13800000000 and the user then corrects the field to 13900000000. Both numbers pass the emptiness and length checks, so the reset is posted for 13900000000 with a code issued to the other number. The server presumably rejects it, and the user only learns that from a generic error after a round trip. The second gap is recreation. If the page is rebuilt with, say, 40 seconds left, `onResume` sees `showNumber > 0`, disables the button and keeps ticking. But the phone field in the new instance is empty, so the user has a locked button and no sign of which number the code is waiting on.

I want to remember the number next to the countdown, in a static String `codePhone`. It follows the same reasoning the file already uses for `showNumber`: the value has to outlive the activity instance, and `onResume` relies on that. I considered an instance field, but it would be lost exactly in the recreation case. Saving it in `PreferencesUtil` would persist it past the process and leave stale data around, which is more than this needs.

The number is set in `getCode`'s success callback, since that is the moment a code is known to be on its way. I take it from the `phone` parameter rather than the `userName` field. `userName` is also overwritten by `resetPwd`, and the parameter is exactly what the click handler validated. For the same reason the URL is now formatted from `phone`, and the parameter becomes final so the anonymous listener can capture it. In practice the click handler passes `userName` itself, so the URL does not change. The method comment that described the URL as built from the field is updated to match.

`resetPwd` gains one check after the existing phone and password checks. It applies only when `codePhone` is non-null and differs from the trimmed number in the field. In that case it shows a toast and returns without posting. Keeping it last leaves the existing order of messages alone. A 10-digit number still gets "请输入11位手机号" first, and a 5-character password still fails the range check before the mismatch is looked at. The method comment describing the checks is extended to say so. The verification code itself is still sent as typed, even when empty.

I deliberately do not clear `codePhone` when the countdown reaches zero. The countdown only limits how often a code can be requested, and a code received at second 59 is presumably still valid at second 61. Clearing it there would let a mismatched submit through again. It is cleared in the reset success callback, next to the preferences writes, because after a successful reset the code has served its purpose. If the user requests another code, for the same number or a different one, the new success simply overwrites it.

In `onResume`, inside the existing `showNumber > 0` branch, the remembered number is written back into the phone field, but only when that field is empty. A user who has already typed something keeps their text. If it differs, the new check in `resetPwd` flags it on submit. The comment above the branch is updated to mention this. Under the present lines, a page recreated at 40 seconds shows an empty field. Under the new lines it shows 13800000000 with the button still greyed out.

A test should check the following. After a successful code request for one number, editing the field to another valid 11-digit number and tapping reset shows the mismatch toast and posts nothing. Submitting with the same number posts as before. A successful reset clears the remembered number, so a later reset without requesting a code is not blocked. Finally, starting a fresh instance while `showNumber` is positive and the field is empty fills the field with the remembered number. The existing path from the login screen is unchanged: it only starts the activity for a result, and `RESULT_OK` is still set on success.

@@ -39,6 +39,11 @@
      * destroyed and recreated, which onResume depends on.
      */
     private static int showNumber = 0;
+    /**
+     * Phone number the latest verification code was sent to; static like the countdown so a
+     * recreated page can restore it, and cleared once the password has been reset.
+     */
+    private static String codePhone = null;
     private EditText userNameEd, verifyCodeEd, pwdEd;
     private Button getVerifyCodeBtn;
     /**
@@ -70,8 +75,9 @@
     /**
      * Checks inputs in order and stops at the first failure with a toast: phone non-empty and
      * exactly 11 characters, then password non-empty and 6 to 12 characters. For example, a
-     * 5-character password fails the range check and no request is sent. The verification code is
-     * sent as typed, even when empty.
+     * 5-character password fails the range check and no request is sent. Last, if a code has been
+     * requested, the phone must match the number it was sent to. The verification code is sent as
+     * typed, even when empty.
      */
     public void resetPwd(View v) {
         userName = userNameEd.getText().toString().trim();
@@ -95,6 +101,11 @@
 
         if (pwd.length() < 6 || pwd.length() > 12) {
             Toast.makeText(this, "请输入6-12位密码", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (codePhone != null && !codePhone.equals(userName)) {
+            Toast.makeText(this, "手机号与接收验证码的手机号不一致", Toast.LENGTH_LONG).show();
             return;
         }
 
@@ -107,10 +118,11 @@
             @Override
             public void success(String dateTime, String json) {
                 Toast.makeText(ForgetPassWord.this, "密码重置成功", Toast.LENGTH_LONG).show();
-                // Saves the phone number and the new password in preferences, then returns
-                // RESULT_OK to the caller before closing.
+                // Saves the phone number and the new password in preferences, forgets the number
+                // the code was sent to, then returns RESULT_OK to the caller before closing.
                 PreferencesUtil.putString("UserName", userName);
                 PreferencesUtil.putString("Password", pwd);
+                codePhone = null;
                 setResult(RESULT_OK);
                 finish();
 
@@ -124,15 +136,16 @@
     }
 
     /**
-     * The URL is built from the userName field, which the click handler fills just before calling.
-     * On success it greys out and disables the button, sets the count to 60 and starts ticking; on
-     * error it only shows the message and leaves the button usable.
-     */
-    private void getCode(String phone) {
-        VolleyHelper.getWithCircle(GET_CODE_TAG, String.format(ConstantUtil.REST_PWD_GET_CODE, userName), new VolleyListener(ForgetPassWord.this) {
+     * The URL is built from the phone passed in, which the click handler checks just before calling.
+     * On success it remembers that number, greys out and disables the button, sets the count to 60
+     * and starts ticking; on error it only shows the message and leaves the button usable.
+     */
+    private void getCode(final String phone) {
+        VolleyHelper.getWithCircle(GET_CODE_TAG, String.format(ConstantUtil.REST_PWD_GET_CODE, phone), new VolleyListener(ForgetPassWord.this) {
             @Override
             public void success(String dateTime, String json) {
                 Toast.makeText(ForgetPassWord.this, "验证码发送成功!", Toast.LENGTH_LONG).show();
+                codePhone = phone;
                 getVerifyCodeBtn.setBackgroundResource(R.drawable.bg_btn_gray_big_circle);
                 getVerifyCodeBtn.setEnabled(false);
                 getVerifyCodeBtn.setTextColor(getResources().getColor(R.color.white));
@@ -209,10 +222,13 @@
     public void onResume() {
         super.onResume();
         // A count above zero means a countdown was running when the page was left, possibly in an
-        // earlier instance; this disables the button again and resumes ticking from the stored
-        // count.
+        // earlier instance; this disables the button again, puts the number the code went to back
+        // into an empty phone field and resumes ticking from the stored count.
         if (showNumber > 0) {
             canGet = false;
+            if (codePhone != null && ExampleUtil.isEmpty(userNameEd.getText().toString().trim())) {
+                userNameEd.setText(codePhone);
+            }
             getVerifyCodeBtn.setEnabled(false);
             getVerifyCodeBtn.setBackgroundResource(R.drawable.bg_btn_gray_big_circle);
             getVerifyCodeBtn.setTextColor(getResources().getColor(R.color.white));
